When a file trust store is checked, any non-empty path counts as a chosen file. A path of only spaces, a path to something that is gone, or a path to a directory all get past the path check, and whatever error follows need not mention the file at all. A blank path should get the same "choose file" error as an empty one. A path that cannot be found, is a directory or is not readable should fail with an IllegalStateException that says which problem it is and names the path. Usable files must validate as before.

The path test in checkParameters asks one question: is the string from getFilePath null or of length zero? If neither holds, the method takes it that a file has been chosen and goes on to build a TrustManagerProviderRepository and load the trust managers from the configuration. Nothing on the way there asks whether the string leads to a file. That is the fault: the condition guards the ChooseFile message, but it tests for text and not for a choice that can be used.

The consequence shows up further on. The last branch of the method, reached when no provider is present, reports only the name of the store type. If a provider lookup comes back empty because the file could not be opened, which is probably how some failures surface, the user reads about a configuration type when the real trouble is a mistyped or stale path. The provider may instead throw something of its own, and that has to be checked in its code. Either way the panel is leaving to chance a diagnosis that it can make itself, since it already holds the path.

Take two inputs. With a path of three spaces, isEmpty gives false today, so the ChooseFile error is skipped and loading begins. Under the new condition trim().isEmpty() gives true and the user gets ChooseFile. With a path such as /etc/ssl, where that is a directory, the present condition also gives false and loading begins on something that can never be a store file. With the new check the method stops before the repository is made, with the text "Trust store path is a directory: /etc/ssl".

I put the file checks ahead of the repository and do not try to improve the later messages. By the time the last branch runs, the cause is lost, and adding the path to that text would blame the file even when the provider is truly absent. Catching exceptions around the load would be no better, because I would be guessing at what each provider throws. Asking the file system directly gives a definite answer for the three cases I care about, and the store type message keeps its own meaning.

The three checks go in a small private method, in an order that matters. Existence comes first, because a missing path is also not readable and would otherwise get the wrong text. The directory test comes second, since directories are often readable and would slip past the last test. I test for a directory and do not insist on a regular file, so an unusual but readable source is not turned away by this check. I use java.io.File because its constructor does not reject odd characters the way Paths.get can; such a path simply turns out not to exist.

Some edges need care. I trim only to decide whether the path is blank. The untrimmed value goes to the file checks, because the configuration still holds it and the provider presumably opens exactly that string. A relative path resolves against the working directory, as it does for ordinary stream opening, so the two should agree; it is worth confirming that the provider does no expansion of its own. A file inside a folder that the user may not enter can look absent, so the first message says "Unable to find" and does not claim that the file does not exist.

For the wording, a blank path reuses the existing localized key, since it is the same situation as an empty one. The other three messages are plain English, in line with the store type message already in this method, because a new key would need entries in resources that this change does not touch. They all remain IllegalStateException, so code that handles the present failures, probably in SecurityParametersDialog, which constructs this panel, needs no change. The header comment describes the path rule as non-empty only, so it has to be brought up to date.

Tests should pin down null, empty and all-space paths giving the ChooseFile text, and a missing path and a temporary directory each giving their own message with the path in it. The unreadable case depends on platform permissions, so it should be skipped where the permission cannot be taken away. One more test should pass a valid store with a trusted certificate and expect no exception, and another should delete that file afterwards and check the same panel again, to show that the path is examined on every call.

@@ -1,9 +1,12 @@
 /*
- * Adds trust-store validation to the file store panel. checkParameters passes only if the path is
- * non-empty, a trust manager provider is found for the configuration, and that provider yields at
- * least one trust manager. The first X509TrustManager found must also accept at least one issuer.
- * Each failure throws IllegalStateException: a localized message for the path and certificate
- * cases, and a message naming the store type otherwise.
+ * Adds trust-store validation to the file store panel. checkParameters first looks at the path: it
+ * must not be blank, and it must lead to something that exists, is readable and is not a directory.
+ * The check then passes only if a trust manager provider is found for the configuration, and that
+ * provider yields at least one trust manager. The first X509TrustManager found must also accept at
+ * least one issuer.
+ * Each failure throws IllegalStateException: a localized message for the blank path and certificate
+ * cases, a message naming the path for a file that cannot be used, and a message naming the store
+ * type otherwise.
  */
 package com.zennenia.tc.security.ui;
 
@@ -12,6 +15,7 @@
 import com.zennenia.tc.security.trustmanager.AbstractTrustManagerProvider;
 import com.zennenia.tc.security.trustmanager.TrustManagerProviderRepository;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 
@@ -28,9 +32,14 @@
 
     @Override
     public void checkParameters() throws Exception {
-        if (trustStoreConfiguration.getFilePath() == null || trustStoreConfiguration.getFilePath().isEmpty()) {
+        String filePath = trustStoreConfiguration.getFilePath();
+        // A path of nothing but whitespace is no choice of file either.
+        if (filePath == null || filePath.trim().isEmpty()) {
             throw new IllegalStateException(Common.getStr("FileTrustStoreConfigPanel.Error.ChooseFile"));
         }
+        // Done before any loading, so that a bad path is reported as such and not as a problem
+        // with the store type.
+        checkTrustStoreFile(filePath);
 
         // A new repository is made on each check, so the provider and its trust managers are
         // loaded from the current configuration every time.
@@ -68,4 +77,21 @@
                     trustStoreConfiguration.getStoreType().name());
         }
     }
+
+    /*
+     * Fails if the path cannot be opened as a trust store file. The order matters: a missing file is
+     * also unreadable, and a directory is often readable, so the readability test comes last.
+     */
+    private static void checkTrustStoreFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalStateException("Unable to find trust store file: " + filePath);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Trust store path is a directory: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Unable to read trust store file: " + filePath);
+        }
+    }
 }
